When a list row is reused while scrolling, it keeps the previous item's picture until its own has loaded, and keeps it for good if that load fails, so a title can sit beside the wrong image. Author avatars have a similar problem: an abandoned load can blank an avatar that is already drawn, or put one author's face on another who has no profile image. Until its own image arrives, a reused row should show only what its layout starts with, and an earlier item's load must not touch it. This applies to both event and news rows.

Both row types load their main picture with displayImage and an anonymous listener, and the two listeners are copies of each other apart from the view they touch. On start, failure and cancel they set the scale type to CENTER_CROP, and on completion they set CENTER and the loaded bitmap. Nothing in the start or failure callback removes the drawable the view already holds. In a RecyclerView that drawable usually belongs to whatever item the row displayed before, so the wrong picture stays up beside the new title.

Take an event row that has finished loading a.png and is then bound to an item whose image is b.png. Today onLoadingStarted only switches the scale type, so a.png stays on screen, now cropped, under the second event's title. If b.png arrives, the picture corrects itself. If b.png fails, onLoadingFailed sets CENTER_CROP again and a.png stays until the row is bound once more. The user sees a picture that looks valid and is simply wrong.

Cancellation has a subtler flaw. The image loader reports a cancel when it notices that a view has been given to another request, and that notice can come after the newer request has already finished, for example when the newer image is in the memory cache. The callback then acts on a view that no longer belongs to it. For main pictures this flips a finished image from CENTER to CENTER_CROP, which changes how it is framed.

For avatars the same late callback is worse, because it calls setImageDrawable(null). Suppose a row starts loading ann.png, is rebound to an author whose bob.png is cached, and draws bob.png at once. When the first request is later reported as cancelled, ivUser is emptied and stays empty until the next bind. A cancelled request has no claim on the view, so the right reaction to a cancel is to leave the view alone.

The avatar also has a gap when an author has no profile image. The load is inside a check that getProfileImage() is not null, so for such an author no new request is made and nothing supersedes the one already running for that view. If ann.png is still loading when the row moves to an author without an image, ann.png can complete and land beside the other name. An avatar that had already loaded is not cleared here either, unless setUser happens to do it.

The fix I want is one rule for every image in a row: before a view is used for a new item, stop whatever load is attached to it and put back the image it had when the layout was inflated. After that, only the current item's request can draw. This makes start and failure handling for the main picture trivial, because the view is already in the correct waiting state and a failure just leaves it there.

Simply setting the drawable to null would be shorter, but I don't want to assume the layouts define no image of their own. The use of CENTER_CROP before anything has loaded suggests there may be a placeholder in row_events or row_news, though that still has to be checked. Reading getDrawable() the first time a view is reset captures that image if there is one, and null if there is not. Restoring the captured value is right in both cases.

Another option is to set a reset flag in the display options. That would clear the old picture when a new request starts, but it would not stop the avatar load for an author without an image, since no displayImage call happens in that branch, and it would not help with the late cancel. It would also lose any image the layout supplies. Handling it where the row is bound covers all of these together.

The shared behaviour belongs in a common base class for the two holders, ImageRowViewHolder. Each holder keeps its own small map from image view to layout image, so the captured drawable lives exactly as long as the row and is never shared between rows. A news row has two image views, the picture and the avatar, which is why a map fits better than a single field. The holder class names and their existing view fields stay as they are, and both classes are still RecyclerView.ViewHolder types.

The base class offers two operations. resetImage captures the layout image on first use, cancels the pending load and restores the captured drawable. showPicture calls it, sets CENTER_CROP and then starts the load with a listener that only handles completion, setting CENTER and the bitmap as today. SimpleImageLoadingListener from the same library provides empty versions of the other callbacks, so a failure or a late cancel has no effect on the picture.

With the new lines, the a.png to b.png row goes back to its layout image, or to an empty view if there is none, as soon as it is bound. When b.png completes it appears with CENTER, and when it fails the waiting image remains with CENTER_CROP. If b.png is in the memory cache, the loader should deliver it within the same call, so the reset in between should not show as a flicker. An item without an image address still goes through displayImage as it does now.

For avatars I call resetImage before setUser, not after it. setUser takes the name as well as the address, so it probably draws something for authors without a picture, and a later reset would wipe that out. When a profile image exists the present load follows with its own listener, which still empties the view on start and failure. Only its cancel callback changes, to doing nothing, and the comment above it has to stop saying that a cancel clears the avatar.

There is one visible consequence to accept. Rebinding a row to the same item also resets its picture, so if the bitmap has dropped out of the memory cache the row goes back to its waiting state until the load finishes. Skipping the reset for an unchanged address would avoid that, but it needs the row to track which address is actually on screen, including after failures. I prefer the simple rule, which is easy to reason about and never leaves a wrong picture up.

Tests should bind one holder twice and look at the image view between the steps. After binding a.png to completion and then b.png with its load held back, the view should hold its original drawable, and a failure of b.png should leave it so. Completing b.png and then delivering a cancel for a.png should change neither drawable nor scale type. For news rows, binding an author with ann.png pending and then one without a profile image should leave ann.png undrawn, and a late cancel should not blank a loaded avatar.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HEContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -192,7 +196,7 @@
      * Holder for event rows; it looks up the date, location, title and image views once, so
      * binding does not search the layout again.
      */
-    class ContentListViewHolder extends RecyclerView.ViewHolder {
+    class ContentListViewHolder extends ImageRowViewHolder {
         TextView eventWhen, eventTitle, eventWhere;
         ImageView eventImage;
         RelativeLayout rlEvent;
@@ -250,37 +254,56 @@
             }
 
 
-            // Scale type follows the load state: CENTER_CROP while loading and after a failure or
-            // cancel, and CENTER once the bitmap arrives, which the complete callback then sets on
-            // the view itself.
-            ImageLoader.getInstance().displayImage(result.getImage(),
-                    eventImage, options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-                            eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                            eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
+            showPicture(eventImage, result.getImage());
+
+        }
+    }
+
+    /**
+     * Base of both row holders. It makes sure a recycled row shows only images that belong to the
+     * item it is bound to now.
+     */
+    abstract class ImageRowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The image each view had when its layout was inflated, or null for a view without one.
+         */
+        private final Map<ImageView, Drawable> layoutImages = new HashMap<ImageView, Drawable>();
+
+        ImageRowViewHolder(View convertView) {
+            super(convertView);
+        }
+
+        /**
+         * Stops any load still running for the view and puts its layout image back. The first call
+         * must come before anything else is drawn into the view, because it records that image.
+         */
+        void resetImage(ImageView view) {
+            if (!layoutImages.containsKey(view)) {
+                layoutImages.put(view, view.getDrawable());
+            }
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(layoutImages.get(view));
+        }
+
+        /**
+         * Loads the main picture of a row. The view keeps its layout image with CENTER_CROP while
+         * loading and after a failure, and changes to CENTER once the bitmap arrives. A cancel is
+         * ignored, since by then the view may already show another item's picture.
+         */
+        void showPicture(final ImageView pictureView, String imageUrl) {
+            resetImage(pictureView);
+            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            ImageLoader.getInstance().displayImage(imageUrl,
+                    pictureView, options, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            eventImage.setScaleType(ImageView.ScaleType.CENTER);
-                            eventImage.setImageBitmap(loadedImage);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                            eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            pictureView.setScaleType(ImageView.ScaleType.CENTER);
+                            pictureView.setImageBitmap(loadedImage);
                         }
                     });
-
         }
     }
 
@@ -288,7 +311,7 @@
      * Holder for news-style rows, including the author name and avatar shown when an item has a
      * user.
      */
-    class OtherContentListViewHolder extends RecyclerView.ViewHolder {
+    class OtherContentListViewHolder extends ImageRowViewHolder {
         ImageView imageView;
         TextView title, description, caption, userText;
         RelativeLayout rlNews;
@@ -342,33 +365,7 @@
             }
 
 
-            ImageLoader.getInstance().displayImage(result.getImage(),
-                    imageView, options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            imageView.setImageBitmap(loadedImage);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
+            showPicture(imageView, result.getImage());
             // For the "your-story" tag, in any letter case, description and caption trade places:
             // the description view shows the caption and the caption view shows the full
             // description. The title always uses the unread style here. The caption view is shown
@@ -392,14 +389,18 @@
             if (result.getUser() != null) {
                 userText.setVisibility(View.VISIBLE);
                 ivUser.setVisibility(View.VISIBLE);
+                // Drops the previous author's avatar and any load still running for it, which also
+                // covers authors without a URL. It comes before setUser so that whatever setUser
+                // draws is kept.
+                resetImage(ivUser);
                 // setUser receives the combined name and the image URL; the image itself is loaded
                 // separately below when a URL exists.
                 ivUser.setUser(Utilities.getName(result.getUser().getFirstName(),result.getUser().getLastName()), result.getUser().getProfileImage());
 
                 if (result.getUser().getProfileImage() != null) {
 
-                    // The avatar is cleared at start, on failure and on cancel, so only a fully
-                    // loaded bitmap is shown.
+                    // The avatar is cleared at start and on failure, so only a fully loaded bitmap
+                    // is shown.
                     ImageLoader.getInstance().displayImage(result.getUser().getProfileImage(),
                             ivUser, userImageOptions, new ImageLoadingListener() {
 
@@ -422,7 +423,7 @@
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    ivUser.setImageDrawable(null);
+                                    // The view may already show another author's avatar.
                                 }
                             });
                 }
